Only the digest kind of `CryptoDigestLambda` can be built with checked argument types. The data store read and the data store update both go through a constructor that takes three `Any?` values and a bare kind number. Swapped arguments or a wrong number therefore compile and fail only when the block is invoked.

Make it possible to build the read and update blocks with their real argument types and without passing a number, as the digest block already allows. Existing constructor calls must keep compiling and behaving as they do now. The kind numbers should also be readable where they are used.

`CryptoDigestLambda` holds its arguments as untyped fields, and `invoke` casts them according to `kind`. The digest constructor hides this well, because it declares a `CryptoModule` and three `Ref.ObjectRef` parameters and fills in 0 itself. The other constructor offers no such help: it accepts `first`, `second` and `third` as `Any?` and lets the caller choose `kind`. The compiler cannot notice a mistake there, although the branches expect quite specific types.

Take a caller who wants the read block but writes `CryptoDigestLambda(store, data, version, 1)`. This compiles today, and the object is created without complaint. On `invoke`, branch 1 casts `first` to `Ref.ObjectRef`, finds a `kj2` and throws a `ClassCastException`. With a typed read constructor, the same three arguments in the same wrong order do not match any parameter list, so the call is rejected at compile time. In the correct order, `CryptoDigestLambda(data, store, version)` stores the same fields as the present call with kind 1.

The number is a second source of error. With `CryptoDigestLambda(data, store, version, 10)`, the value 10 is neither 0 nor 1, so the update branch runs and its cast of `first` to `kj2` fails on the `Ref.ObjectRef`. With 0, the digest branch runs and fails when it casts `second`, the store, to `Ref.ObjectRef`. Neither exception points at the number that caused it. If the constructor supplies the kind, a caller of the typed form cannot make this mistake at all.

I add two secondary constructors rather than factory functions, because the digest constructor already sets that pattern and callers then have one way of building the block. Their parameters follow the casts: `Ref.ObjectRef<Any?>`, `kj2` and `Ref.IntRef` for the read, and `kj2`, `fa2` and `Function2<*, *, *>` for the update. Splitting the class into one class per kind would also give checked types, but it would change the type that existing code constructs and would be a much larger change for the same benefit.

Overload resolution needs care, since the class then has several constructors. Both new ones take three arguments, while the digest and untyped constructors take four and the private one takes five. No existing call can therefore switch to a different constructor. The two new parameter lists differ in every position, so they do not clash with each other in Kotlin or in their JVM signatures.

The untyped constructor has to stay, and it keeps its exact meaning, including that any number other than 0 and 1 runs the update. I do not deprecate it, because a new warning could break a build that treats warnings as errors. It also remains useful where the static types do not fit: `Ref.ObjectRef` is invariant, so a holder declared as `Ref.ObjectRef<String>` is not accepted as `Ref.ObjectRef<Any?>`. Its comment should state the numbers, because the names I give them are private to the file.

Named constants for the three kinds replace the literals in the constructors and in the `when` labels. They are compile-time constants with the values 0, 1 and 2, so `invoke` selects the same branch for every number as before. The update must remain the `else` branch, since an exact match on 2 would leave the other numbers unhandled. One thing still has to be checked: the class is public, so `kj2` and `fa2` must be visible enough to appear in a public constructor. They probably are, as `p43` already appears in one.

A test should build the read block through both the typed and the untyped constructor and compare `data.element` and `version.element` after `invoke`. It should do the same for the update block and compare the returned values. One more case should pass a number such as 7 to the untyped constructor with valid update arguments and confirm that the update still runs.

@@ -3,10 +3,19 @@
 import expo.modules.crypto.CryptoModule
 import kotlin.jvm.internal.Ref
 
+private const val KIND_DIGEST = 0
+private const val KIND_READ = 1
+
+/** Any value other than [KIND_DIGEST] and [KIND_READ] selects the update as well. */
+private const val KIND_UPDATE = 2
+
 /**
  * Suspending block shared by three call sites, picked by [kind]:
- * 0 digests a string with [CryptoModule], 1 re-reads a data store and falls back to writing
- * the current value, any other value runs an update of a data store.
+ * [KIND_DIGEST] digests a string with [CryptoModule], [KIND_READ] re-reads a data store and falls
+ * back to writing the current value, any other value runs an update of a data store.
+ *
+ * Each kind has a constructor that declares the argument types [invoke] casts to. Only the
+ * constructor that takes the kind as a number leaves them unchecked.
  */
 class CryptoDigestLambda private constructor(
     private val kind: Int,
@@ -21,23 +30,44 @@
         algorithm: Ref.ObjectRef<p43>,
         text: Ref.ObjectRef<String>,
         options: Ref.ObjectRef<expo.modules.crypto.a>
-    ) : this(0, module, algorithm, text, options)
+    ) : this(KIND_DIGEST, module, algorithm, text, options)
 
     /**
-     * Leaves module null, so this constructor only suits kind 1 and the update branch, which never
-     * read it.
+     * Re-reads [store] into [data] and [version]. If the read throws va2, the value held by [data]
+     * is written back, so [data] must hold a usable value before [invoke] runs.
+     */
+    constructor(
+        data: Ref.ObjectRef<Any?>,
+        store: kj2,
+        version: Ref.IntRef
+    ) : this(KIND_READ, null, data, store, version)
+
+    /**
+     * Updates [store] with [transform] and returns the new value, which is written only if it
+     * differs from the current one.
+     */
+    constructor(
+        store: kj2,
+        context: fa2,
+        transform: Function2<*, *, *>
+    ) : this(KIND_UPDATE, null, store, context, transform)
+
+    /**
+     * Untyped form that takes the kind as a number: 1 for the read, any other value except 0 for
+     * the update. Leaves module null, so it does not suit the digest (0), the only kind that
+     * reads it. Prefer the typed constructors where the argument types allow it.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DIGEST -> {
             val algorithm = first as Ref.ObjectRef<p43>
             val text = second as Ref.ObjectRef<String>
             val options = third as Ref.ObjectRef<expo.modules.crypto.a>
             (module as CryptoModule).digestStringAsync(algorithm.element, text.element, options.element)
         }
-        1 -> {
+        KIND_READ -> {
             val data = first as Ref.ObjectRef<Any?>
             val store = second as kj2
             val version = third as Ref.IntRef
@@ -52,6 +82,7 @@
             }
             Unit
         }
+        // KIND_UPDATE, and every other number given to the untyped constructor.
         else -> {
             val store = first as kj2
             val current = kj2.g(store, true)
